A horizontal row can show either a header link or an items count, never both. Giving the row a count discards its link, and giving it a link wipes the count. A row with a real "view all" link therefore cannot also tell users, or screen readers, how many items it holds, and a count cannot be taken away without supplying the link again. Let a panel choose to keep its link while it has a count, even when the choice changes later, and let callers remove a count and get the previous link back. Panels that choose nothing must behave as they do today.

The header of this panel has three published pieces: the link, the accessibility text for the count, and the count itself. The two setters that touch them are written as if the link and the count were one slot. `setHeaderLink` sends an empty string as the count text, switches the link, and moves the count back to -1. `setHeaderItemsCount` publishes the formatted text, switches the link to a fixed one labelled with the number, and publishes the number. Whichever runs last wins the whole header.

That is reasonable for a row whose header only shows a number, but it rules out a row that has a useful link and a known size. The number does not need the link to exist: it already has its own observable behind `headerItemsCount`, and its text has its own subject. Only the two setters tie them together, so the restriction is a policy inside those methods and not a limit of the data the panel can carry.

A concrete case shows it. Suppose a caller passes a link labelled "View all" and then calls `setHeaderItemsCount(30)`. Under the present lines the header link becomes the fixed link labelled "30", the text is the formatted string for 30, and the count is 30. The "View all" link is gone, and nothing in the panel remembers it. If the caller reverses the order, the count goes back to -1 and the text to empty, so "View all" survives and the size is lost.

The second gap follows from the first. There is no direct way to drop a count. The only method that returns the count to -1 is `setHeaderLink`, so the caller must hold on to the earlier link and hand it over again. The panel received that link in the first place, so it is the natural one to remember it.

I want the choice to be a property of the panel, not an extra argument on one setter. Both setters have to agree on the rule: if only `setHeaderItemsCount` knew to leave the link alone, a later `setHeaderLink` would still wipe the count, and the outcome would again depend on call order. A small nested enum, `HeaderItemsCountMode`, with `REPLACE_LINK` and `KEEP_LINK`, reads better at the call site than a boolean and gives each behaviour a place for its description. `REPLACE_LINK` is the initial value, so existing panels stay on the current path.

Another approach would be to leave the setters alone and let callers build a link that carries both the label and the number. I reject it because the published count would still be -1 after `setHeaderLink`, and the separate count text would still be empty. Anything that reads those two would learn nothing, and each caller would have to repeat the formatting that `setHeaderItemsCount` already does.

The panel needs two new pieces of state. `requestedHeaderLink` holds whatever was last given to `setHeaderLink`, starting from the same shared None link that the switchable header starts from. `itemsCountHeaderLink` holds the fixed link built from the number, and is null while no count is set. The null is meaningful: it tells whether there is a count without reading back from a subject, and it avoids treating the number -1 as both a value and a flag in the new logic.

With those, `setHeaderLink` records the link and then branches. In `KEEP_LINK` mode it only switches the delegate, so the text and number stay. Otherwise it goes through the new `clearHeaderItemsCount`, which sends the empty text, switches to the recorded link, and then sends -1 if the count has changed. That is the same sequence of publications as now, in the same order, which matters because observers might react between the steps.

`setHeaderItemsCount` keeps its order too: text, link, count. The fixed link is always built, but it is only installed when the mode is not `KEEP_LINK`. Taking the example again in the new mode, "View all" followed by 30 leaves the link at "View all" while the text is the formatted string for 30 and the count is 30. Swapping in a link labelled "See more" afterwards changes the link alone. In the default mode the same calls give exactly the results they give today.

The mode can change while a count is present, and I do not want the order of configuration calls to matter. `setHeaderItemsCountMode` therefore switches the delegate when a count exists: to the recorded link for `KEEP_LINK`, or to the stored count link for `REPLACE_LINK`. With no count set, the recorded link is already in place in either mode, so nothing needs to be switched. Setting the same mode twice returns early, which avoids pointing the header at a delegate it already has.

Clearing has one subtle point. In `KEEP_LINK` mode the recorded link is already the active delegate, so `clearHeaderItemsCount` leaves it alone; switching to the same observable could make subscribers see the link again for no reason. In `REPLACE_LINK` mode it always switches, even without a count, because `setHeaderLink` relies on that to install a new link. Calling clear on such a panel with no count is harmless but may emit the link again. If no link was ever given, clearing a count leads back to the shared None link.

On the caller side, the code that builds panels from CMS data calls `setHeaderLink` and never picks a mode, so it stays in the default. The view-all pager decorator derives a text from `headerLink()`; for a panel in `KEEP_LINK` mode it would get the text of the real link and not the number, which is the point of the option. What still has to be checked is how the platform views draw a header whose count is not -1 while its link is an ordinary one. They have probably only met that count together with the numeric link, so a screen should be looked at before it adopts the new mode.

Some comments become false and need to follow the code. The description of the count text says `setHeaderLink` clears it, and the one on the count subject says `setHeaderLink` resets it to -1; both now hold only in the replacing mode. The overview at the top of the class should also mention that the link and the count can coexist. Method signatures and the type returned by `getHeaderItemsCount` stay as they are, so existing callers compile unchanged.

Tests should pin the default first: link then count gives the numeric link, and count then link gives the new link, empty text and -1. In `KEEP_LINK` mode, both call orders should end with the caller's link and the count together. Clearing after 30 should restore the earlier link in both modes, with empty text and -1. Finally, switching modes while a count of 30 is set should move the link between "View all" and "30" without changing the count or its text.

@@ -2,8 +2,10 @@
  * Models a horizontal row panel in the dynamic UI. It keeps the row's header, background,
  * row-count and view-all settings, publishes the header link, selector and item count as
  * observables, and builds the row's background image flow. Callers replace the header link and
- * selector through setHeaderLink, setHeaderItemsCount and setSelector. The two header-count
- * subjects feed an accessibility description that is built once in the constructor. The background
+ * selector through setHeaderLink, setHeaderItemsCount and setSelector. By default the link and the
+ * items count exclude each other; setHeaderItemsCountMode lets a panel keep its link while it has
+ * a count, and clearHeaderItemsCount removes a count again. The header-count text feeds an
+ * accessibility description that is built once in the constructor. The background
  * image flow is derived on each call from the current backgroundStyle and the inherited artwork
  * list, so style changes such as applyBrandedRow must happen before it is requested.
  */
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Tells how an items count shares the header with the link given to setHeaderLink.
+     */
+    public enum HeaderItemsCountMode
+    {
+        /**
+         * The count takes the place of the link, and a new link drops the count.
+         */
+        REPLACE_LINK,
+        /**
+         * The link stays in the header and the count is published beside it; replacing one leaves
+         * the other alone.
+         */
+        KEEP_LINK
+    }
+
+    /**
      * Keeps only background artwork, and only for the branded style; for every other style each
      * artwork is rejected, so the image flow is built from an empty list.
      */
@@ -87,14 +105,25 @@
     private final SCRATCHSwitchObservable<MetaSelector> selector = new SCRATCHSwitchObservable<MetaSelector>(SCRATCHObservables.just(MetaSelector.None.sharedInstance()));
     /**
      * Accessibility text for the header count; it is empty until setHeaderItemsCount runs and is
-     * cleared again by setHeaderLink.
+     * cleared again by clearHeaderItemsCount, or by setHeaderLink in REPLACE_LINK mode.
      */
     private final SCRATCHBehaviorSubject<String> headerItemsCountAccessibleDescription = SCRATCHObservables.behaviorSubject("");
     /**
-     * -1 means no count is shown; setHeaderLink resets it to -1 and setHeaderItemsCount sets the
-     * real count.
+     * -1 means no count is shown; clearHeaderItemsCount resets it to -1, as does setHeaderLink in
+     * REPLACE_LINK mode, and setHeaderItemsCount sets the real count.
      */
     private final SCRATCHBehaviorSubject<Integer> headerItemsCount = SCRATCHObservables.behaviorSubject(-1);
+    /**
+     * The link last given to setHeaderLink. It is remembered while a count takes its place, so the
+     * header can return to it.
+     */
+    private SCRATCHObservable<MetaLinkEx> requestedHeaderLink = SCRATCHObservables.<MetaLinkEx>just(MetaLinkEx.None.sharedInstance());
+    /**
+     * The fixed link labelled with the current count, or null while the panel has no count. It is
+     * built in both modes, but only REPLACE_LINK puts it in the header.
+     */
+    private SCRATCHObservable<MetaLinkEx> itemsCountHeaderLink;
+    private HeaderItemsCountMode headerItemsCountMode = HeaderItemsCountMode.REPLACE_LINK;
 
     public HeaderStyle headerStyle = HeaderStyle.STICKY;
     public BackgroundStyle backgroundStyle = BackgroundStyle.GRAY;
@@ -164,20 +193,46 @@
     }
 
     /**
-     * Clears the count text before switching the link and resets the count to -1 afterwards, so
-     * text and a count from an earlier setHeaderItemsCount do not linger with the new link.
+     * Shows the given link and remembers it for when a count is cleared. In REPLACE_LINK mode the
+     * text and count from an earlier setHeaderItemsCount are dropped, so they do not linger with
+     * the new link; in KEEP_LINK mode they stay beside it.
      */
     public void setHeaderLink(SCRATCHObservable<MetaLinkEx> headerLink)
     {
+        requestedHeaderLink = headerLink;
+        if (headerItemsCountMode == HeaderItemsCountMode.KEEP_LINK)
+        {
+            this.headerLink.setDelegate(headerLink);
+        }
+        else
+        {
+            clearHeaderItemsCount();
+        }
+    }
+
+    /**
+     * Removes the count and leaves the header with the link last given to setHeaderLink, or with
+     * no link if there was none. The count text is cleared before the link is switched and the
+     * count is reset to -1 afterwards.
+     */
+    public void clearHeaderItemsCount()
+    {
         headerItemsCountAccessibleDescription.notifyEvent("");
-        this.headerLink.setDelegate(headerLink);
-        this.headerItemsCount.notifyEventIfChanged(-1);
+        itemsCountHeaderLink = null;
+        // In KEEP_LINK mode the requested link is already the delegate.
+        if (headerItemsCountMode != HeaderItemsCountMode.KEEP_LINK)
+        {
+            headerLink.setDelegate(requestedHeaderLink);
+        }
+        headerItemsCount.notifyEventIfChanged(-1);
     }
 
     /**
      * Example: itemsCount 3 formats the count string with 3, publishes that text, replaces the
      * header link with a fixed link labelled "3" that carries the same text, then publishes 3 as
      * the count; the formatter chooses between the singular and plural strings from itemsCount.
+     * In KEEP_LINK mode the text and the count are published the same way, but the header link is
+     * left as it is.
      */
     public void setHeaderItemsCount(int itemsCount)
     {
@@ -185,8 +240,31 @@
                 CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PANEL_HEADER_ITEMS_COUNT_PLURAL,
                 itemsCount, itemsCount);
         headerItemsCountAccessibleDescription.notifyEvent(itemsCountAccessibleDescription);
-        headerLink.setDelegate(SCRATCHObservables.just(HorizontalFlowPanelHeaderLinkFactoryImpl.createMetaLink(String.valueOf(itemsCount), itemsCountAccessibleDescription)));
+        itemsCountHeaderLink = SCRATCHObservables.<MetaLinkEx>just(HorizontalFlowPanelHeaderLinkFactoryImpl.createMetaLink(String.valueOf(itemsCount), itemsCountAccessibleDescription));
+        if (headerItemsCountMode != HeaderItemsCountMode.KEEP_LINK)
+        {
+            headerLink.setDelegate(itemsCountHeaderLink);
+        }
         this.headerItemsCount.notifyEventIfChanged(itemsCount);
+    }
+
+    /**
+     * Chooses whether a count replaces the header link or is published beside it. It may be called
+     * before or after the link and the count are set: when the panel already has a count, the
+     * header switches at once to the link that the new mode calls for.
+     */
+    public void setHeaderItemsCountMode(HeaderItemsCountMode headerItemsCountMode)
+    {
+        if (this.headerItemsCountMode == headerItemsCountMode)
+        {
+            return;
+        }
+        this.headerItemsCountMode = headerItemsCountMode;
+        // Without a count both modes show the requested link, which is already in place.
+        if (itemsCountHeaderLink != null)
+        {
+            headerLink.setDelegate((headerItemsCountMode == HeaderItemsCountMode.KEEP_LINK) ? requestedHeaderLink : itemsCountHeaderLink);
+        }
     }
 
     public void setSelector(SCRATCHObservable<MetaSelector> selector)
@@ -246,6 +324,11 @@
         return headerItemsCount;
     }
 
+    public HeaderItemsCountMode getHeaderItemsCountMode()
+    {
+        return headerItemsCountMode;
+    }
+
     @Override
     public HeaderStyle getHeaderStyle()
     {
